Reading a club team round trusts its input too much. A round element without a usable Nummer fails with a bare unboxing error. A Nummer the group does not know, or a round of another kind, fails later with a NullPointerException or ClassCastException that does not name the round. The parsed boards sit in one shared slot, so one factory reading several rounds can import one round's boards into another, and the same round given twice silently wipes the first copy. Malformed rounds should fail early with a message that names the round, and every round should get exactly its own boards.

Today getResult takes the Nummer state and casts it straight to int. It asks the TeamturnierGruppe parent for that round and casts the result to SchemaClubTeamDurchgang. It then stores the "Board" list in the single field boards and calls init(null) on the round. parsingDone later reads that same field and hands it to importiereBoards. Each of these steps assumes well-formed input and a strict one-round-at-a-time order.

The first weakness is the number. If the file has no Nummer element, getState probably returns null, and the cast to int throws a NullPointerException during unboxing. If the converter produced something other than an Integer, the cast throws a ClassCastException. Neither error says which element was wrong. The second weakness is the lookup. If getDurchgang returns null for a number the group does not have, the next call, dg.init(null), throws a NullPointerException. If the group holds a round of another kind at that number, the cast fails. In both cases the message names neither the round nor the tag.

The third weakness is the shared boards field. The uses show that one instance of this factory is registered, and it is probably reused for every round of a group. Matches and correction points are registered as delayed, which suggests that parsingDone for a round may run only after later rounds have been read. In that order, getResult for round 2 overwrites the list that round 1 still needs, and parsingDone for round 1 imports round 2's boards. Whether the framework really interleaves the calls this way still has to be checked. Keying the boards by round is correct under either order, so the fix does not rest on that question.

I replace the field with an IdentityHashMap from round to board list. getResult puts the list under its round, and parsingDone removes it and imports whatever it got. I use identity rather than equals because rounds are live model objects that the parent owns. If SchemaClubTeamDurchgang overrides equals, two rounds of different groups with the same number might compare equal, and identity avoids that question entirely. The map still stores null when a round has no Board elements. remove then returns null and nothing is imported, which is what the old null check did. A side effect of removing the entry is that a second parsingDone call for the same round no longer imports the boards again.

The same map lets me catch a round that appears twice. If getResult finds its round already waiting in the map, a second element with the same Nummer has arrived before the first was finished. Today that second pass calls init(null) on a round that has just been filled, and it replaces the boards. I reject it with an exception before init(null) runs, so the first copy stays untouched. This check only covers duplicates whose first copy is still pending. A duplicate that arrives after parsingDone has already run for the round is not caught. I accept that limit, because that order does not leave boards in the wrong round.

For the number I test instanceof Integer. That single test covers both a missing value and a value of the wrong type. For the lookup I keep the result as Object, check it for null and then check its type. That way I do not depend on the declared return type of getDurchgang. Whether getDurchgang throws on its own for some numbers, for example ones out of range, I cannot tell from here. I only add handling for the null case.

I throw IllegalArgumentException, with messages that start with ROOT and name NUMMER or the round number. The German wording matches the domain names in the file. The framework probably lets such exceptions escape parsing or wraps them, so the failure surfaces with a readable cause. I considered skipping a bad round quietly instead, but returning null from getResult would probably break the delayed matches and correction points that refer to the round. A clear failure is safer than a half-loaded tournament.

Two examples show the difference. First, a round element with no Nummer. Today it fails with a NullPointerException from the unboxing. After the change it fails with "Schema-Club-Teamturnier-Durchgang: Nummer fehlt oder ist keine Zahl". Second, round 1 with three boards and round 2 with five boards, read before round 1's parsingDone runs. Today round 1 receives round 2's five boards. After the change round 1 gets its three, and round 2 gets its five when its own parsingDone runs.

Well-formed files behave exactly as before. Each round is found by its number, init(null) still runs, and the boards are imported before the preset result sums are cleared and set again. writeXML and init are unchanged, so the stored format is the same. The header comment says the board list is kept "in a field", and that is no longer true, so I reword it and the field's Javadoc to describe the per-round storage and the new rejections.

A test should pin down four things. A round without Nummer fails with the message above. A Nummer the group lacks fails and names that number. Two rounds read before either parsingDone each receive only their own boards. A round element repeated before its parsingDone fails and leaves the first copy's data intact. One more case is worth covering: a round with no Board elements still gets its matches' preset sums re-applied and imports no boards.

@@ -2,8 +2,10 @@
  * Reads and writes one round of a club team tournament. Output holds the round number, then every
  * board that is non-null and not in its initial state, then each match (MatchXMLFactory skips
  * empty ones), then each team's correction points. Reading runs in two phases. getResult finds the
- * round by number, keeps the parsed board list in a field and calls init(null) on the round.
- * parsingDone later imports those boards and then re-applies each match's preset result sum.
+ * round by number, rejects a missing or non-numeric number, a round the group does not have and a
+ * round given again before its first copy is done, keeps the parsed board list per round and
+ * calls init(null) on the round. parsingDone later imports exactly the boards read for that round
+ * and then re-applies each match's preset result sum.
  */
 package de.pelmetra.xml.turnier.team;
 
@@ -21,7 +23,9 @@
 import de.pelmetra.xml.board.BoardXMLFactory;
 import de.pelmetra.xml.score.KorrekturpunkteXMLFactory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchemaClubTeamDurchgangXMLFactory extends XMLFactory<SchemaClubTeamDurchgang> {
 
@@ -30,10 +34,11 @@
 	public static final String NUMMER = "Nummer";
 	
 	/**
-	 * Holds the boards from getResult until parsingDone imports them; it is null when the round
-	 * had no Board elements.
+	 * Holds, per round, the boards from getResult until parsingDone imports them; the value is
+	 * null when the round had no Board elements. Rounds are compared by identity, so several
+	 * rounds read by the same factory each keep their own boards.
 	 */
-	private List<Board> boards;
+	private final Map<SchemaClubTeamDurchgang, List<Board>> pendingBoards = new IdentityHashMap<>();
 	
 	public static void writeXML(XMLCodeGenerator cg, SchemaClubTeamDurchgang dg) {
 		cg.printlnTag(ROOT);
@@ -62,16 +67,32 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected SchemaClubTeamDurchgang getResult(StateMap stateMap, String text, Object parent) {
-		int dgNummer = (int) stateMap.getState(NUMMER);
+		Object nummer = stateMap.getState(NUMMER);
+		if (!(nummer instanceof Integer))
+			throw new IllegalArgumentException(ROOT + ": " + NUMMER + " fehlt oder ist keine Zahl");
+		int dgNummer = (int) nummer;
 		
-		SchemaClubTeamDurchgang dg = (SchemaClubTeamDurchgang) ((TeamturnierGruppe) parent).getDurchgang(dgNummer);
-		boards = (List<Board>) stateMap.getState("Board");
+		Object durchgang = ((TeamturnierGruppe) parent).getDurchgang(dgNummer);
+		if (durchgang == null)
+			throw new IllegalArgumentException(ROOT + ": Durchgang " + dgNummer + " gibt es in der Gruppe nicht");
+		if (!(durchgang instanceof SchemaClubTeamDurchgang))
+			throw new IllegalArgumentException(ROOT + ": Durchgang " + dgNummer + " ist kein Schema-Club-Teamturnier-Durchgang");
+		SchemaClubTeamDurchgang dg = (SchemaClubTeamDurchgang) durchgang;
+		
+		// A second element for a round whose boards still wait for parsingDone would wipe that
+		// round with init(null) and replace its boards, so it is rejected before anything changes.
+		if (pendingBoards.containsKey(dg))
+			throw new IllegalArgumentException(ROOT + ": Durchgang " + dgNummer + " ist mehrfach enthalten");
+		pendingBoards.put(dg, (List<Board>) stateMap.getState("Board"));
 		dg.init(null);
 		return dg;
 	}
 	
 	@Override
 	protected void parsingDone(SchemaClubTeamDurchgang durchgang) {
+		// Only the boards read for this very round are imported; removing them also keeps a
+		// repeated call from importing them twice.
+		List<Board> boards = pendingBoards.remove(durchgang);
 		if (boards != null) {
 			// The parsed boards are wrapped in a BoardExport and imported into the round in one
 			// step.
